The motion throttle passes at most one sample per 95 time units, whatever the device. Integrators who need denser or sparser sampling cannot adjust this. Let them choose the minimum spacing per detector, rejecting negative values, with 95 remaining the default so existing users see no difference.

onMotion takes the difference between the sample's time and lastMotionTime and hands the sample to detect only when that difference is at least 95. The number is a literal in the comparison, so the sampling rate is fixed for every detector. Someone who wants less work per second, or a finer stream, has no handle on it: thinning samples before the call can only make the stream sparser, never denser than 95 allows.

I want the spacing to be state of the detector, starting at 95, with a setter next to onMotion. A public mutable field would match lastMotionTime, but it would let a negative value in and would be read under the lock while being written outside it. onMotion is synchronized, so a synchronized setter makes a new spacing visible to the next sample even when it is set from another thread. I prefer this to an additional constructor argument, because the spacing can then also change while the detector is running.

With baseline 1000 today, a sample at 1050 has a difference of 50 and returns -1, and one at 1095 reaches detect. Under the default the new comparison gives the same answers. With a spacing of 20, the sample at 1050 reaches detect and moves the baseline to 1050, and 1095 then passes too with a difference of 45. With 200, both are dropped and 1200 is the first to pass. Zero is a sensible setting: every sample not older than the baseline passes. A negative spacing is not, since a sample slightly before the baseline would then satisfy the first condition and run detect instead of only resetting the baseline, so I reject it with an IllegalArgumentException.

The comments that state 95 as a fixed fact need to follow. Tests should pin the default boundary at 94 and 95, a shorter and a longer spacing, zero with an equal timestamp, the refusal of -1, and that a backward sample still returns -1. The detection stages behind the throttle are probably tuned for roughly the default rate, so accuracy at other spacings still has to be checked by whoever picks one.

@@ -18,10 +18,13 @@
     public String version = null;
 
     /**
-     * Time of the last sample handed to detect, used as the baseline for the 95-unit throttle in
-     * onMotion.
+     * Time of the last sample handed to detect, used as the baseline for the throttle in onMotion.
      */
     public long lastMotionTime;
+    /**
+     * Smallest time step from the baseline at which onMotion passes a sample on to detect.
+     */
+    private long motionInterval = 95L;
     public MotionFilter motionFilter = null;
     public PreruleDetector preruleModel = null;
     public TreeEnsemblePredictor predictor = null;
@@ -70,8 +73,22 @@
     }
 
     /**
-     * Returns -1 for a dropped sample, otherwise detect's result. Example: with baseline 1000, a
-     * sample at 1050 is dropped without moving the baseline, and one at 1095 runs detect. A time
+     * Sets the throttle of onMotion, in the units of MotionData.time. With 0, every sample that is
+     * not older than the baseline runs detect. The baseline itself is left alone.
+     */
+    public synchronized void setMotionInterval(long interval)
+    {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+
+        motionInterval = interval;
+    }
+
+    /**
+     * Returns -1 for a dropped sample, otherwise detect's result. Example: with the default
+     * interval of 95 and baseline 1000, a sample at 1050 is dropped without moving the baseline,
+     * and one at 1095 runs detect. A time
      * before the baseline only resets the baseline. Because the baseline starts at 0, the first
      * sample usually runs detect.
      */
@@ -79,7 +96,7 @@
     {
         long delta = data.time - lastMotionTime;
 
-        if (delta >= 95L) {
+        if (delta >= motionInterval) {
             lastMotionTime = data.time;
             return detect(data);
         }
